The approval list mixes up results when requests overlap. If a search starts while another page is still loading, its results can be added below the old rows, or a late reply for the old text can replace them. A reply that arrives during a drag may not be shown at all. The list should always show the rows for the latest request: only load more extends it, and every other load starts from the first page. Replies and failures of replaced requests should have no effect, and pulling for more while a first page is loading should request nothing.

The trouble is in the callback of getMaterialList. It decides what to do with a reply by asking mAllRefresh which state it is in when the reply arrives. That state describes what the layout is doing now, not which request is being answered. With one request at a time the two agree, but search, typing, visibility changes, refresh and load more all go through this method, and nothing stops them from overlapping.

Take a list with pages 1 and 2 on screen. The user pulls for more, so page 3 is requested with an empty keyword, and then searches for "x", which requests page 1. If the search reply comes first, the state is still Loading, so the present code calls addData and puts the "x" rows under the old ones. If the page 3 reply comes after the layout has gone back to None, the code calls setNewData and the "x" results are replaced by page 3 of the old list.

The failure path has the same flaw. If the page 3 request fails while the layout is still Loading, pageNo is decremented, although the search has already set it to 1. It becomes 0, and the next load more asks for page 1 and appends rows that are already there. There is also a quieter gap: the non-empty branch only handles Loading, None and Refreshing. In any other state, such as a finger dragging the list, neither addData nor setNewData runs and the rows are lost.

So the request itself has to carry the decision. The page number already says what is needed: a page after the first comes from load more and is appended, and page 1 replaces. For that to hold on every path, onFirstUserVisible should set pageNo to 1 as well, since today it passes whatever value is there. On a fresh fragment that value is already 1, so the usual first load asks for the same page as before.

The page alone does not tell an old reply from a new one, so I give each request a number from a counter, requestNo, and let the callback compare its own number with the latest. In the example the first two pages are requests 1 and 2, page 3 is request 3 and the search is request 4. Whenever the reply to 3 arrives after that, it returns at once, and the reply to 4 replaces the rows. A late failure of 3 returns too, so pageNo stays at 1 and no toast appears for a page nobody is waiting for.

I considered disposing the previous subscription instead. That would save handling a useless reply, but it means keeping the subscription in a field and importing its type from whichever RxJava version the project uses, which I would have to check. A counter needs nothing new, and all the callbacks run on the main thread through RxLife.asOnMain, so a plain int is enough.

Letting the newest request win opens one hole. If a search for page 1 is pending and the user pulls for more, request 5 for page 2 would make the page 1 reply stale, and page 2 of the search would land under the old rows. So onLoadMore must start nothing while a first page is pending, which is what the firstPagePending flag records. It is set when a request for page 1 goes out and cleared by the newest reply, whether success or failure. A refresh or a new search during that time still goes through, because it asks for page 1 itself.

The loading indicators need care, because an ignored reply no longer ends them. The newest reply therefore has to finish load more whatever page it asked for, including on failure. That also covers the pull that onLoadMore turns away: its indicator ends with the pending first page. Calling finishLoadMore when nothing is loading should be harmless, and the branch for an empty first page already does it today. The dialog from onFirstUserVisible is closed in the same way, by the newest reply.

I leave one neighbouring case alone. If a search for page 1 fails, the old rows stay on screen with pageNo at 1, and a later load more would append page 2 of the new keyword. That is a question of what to show after a failed search, not of overlapping replies. The activity that adds this fragment only calls getInstance(), so nothing changes for it.

A test with controllable replies should pin down both orders of the page 3 and "x" example, expecting only the "x" rows and pageNo 1 each time. It should also fail the stale request and expect no toast, deliver a first page while the layout is being dragged, and pull for more during a pending search, expecting no extra request. Plain load more should still append, and an empty or failed page 3 should still take pageNo back to 2.

@@ -2,9 +2,10 @@
  * Shows a paged, searchable list of safety plan approval records from the ApprovalSecurity/list
  * endpoint, requested with status 2, inside a pull-to-refresh layout. Refresh, load more, the
  * keyboard search key, the search button, debounced typing and visibility changes each read the
- * search text, set pageNo and call getMaterialList. Its callback reads the refresh layout's state
- * to choose between appending and replacing rows, and steps pageNo back when a load-more page is
- * empty or fails. The shared pageNo therefore tracks the page last displayed.
+ * search text, set pageNo and call getMaterialList. Its callback ignores replies to any request but
+ * the newest, appends rows for a page after the first and replaces them for page 1, and steps
+ * pageNo back when a load-more page is empty or fails. Load more requests nothing while a first
+ * page is pending.
  */
 package cn.priteno.wisdomsite.ui.fragment;
 
@@ -36,7 +37,6 @@
 import com.rxjava.rxlife.RxLife;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import es.dmoral.toasty.Toasty;
@@ -50,10 +50,17 @@
 public class SatetyPlanPassApprovalFragment extends BaseFragment {
 
     /**
-     * Page last requested; load more adds one, onFirstUserVisible uses the current value, and the
-     * other paths set it back to 1.
+     * Page last requested; load more adds one and every other path sets it back to 1.
      */
     private int pageNo = 1;
+    /**
+     * Number of the newest request; a reply to a request with an older number is ignored.
+     */
+    private int requestNo = 0;
+    /**
+     * True from a request for page 1 until its reply; load more requests nothing meanwhile.
+     */
+    private boolean firstPagePending = false;
     /**
      * Rows per page, sent as the limit parameter.
      */
@@ -109,6 +116,10 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (firstPagePending) {
+                    // The reply to the pending first page also ends this load-more indicator.
+                    return;
+                }
                 String keyword = mMainEtSearch.getText().toString().trim();
                 pageNo += 1;
                 getMaterialList(keyword, pageNo, limitNo);
@@ -164,9 +175,10 @@
 
     @Override
     public void onFirstUserVisible() {
-        // The dialog shown on first visibility is dismissed by getMaterialList in both its success
-        // and error callbacks.
+        // The dialog shown on first visibility is dismissed by getMaterialList when the newest
+        // request succeeds or fails.
         mDialog.show();
+        pageNo = 1;
         String keyword = mMainEtSearch.getText().toString().trim();
         getMaterialList(keyword, pageNo, limitNo);
     }
@@ -191,6 +203,11 @@
      * 获取列表
      */
     private void getMaterialList(String key, int page, int limit) {
+        // Each request takes the next number, so its reply can tell whether it is still the newest.
+        int request = ++requestNo;
+        boolean loadMore = page > 1;
+        firstPagePending = !loadMore;
+
         // Posts user id (-1 passed as fallback), status 2, keyword, page and limit as a form and
         // parses the reply as QualityPlanApprovalBean; RxLife.asOnMain delivers results on the
         // main thread and binds the request to this fragment's lifecycle.
@@ -203,19 +220,23 @@
             .asResponse(QualityPlanApprovalBean.class)
             .as(RxLife.asOnMain(this))
             .subscribe(data -> {
+                if (request != requestNo) {
+                    return;
+                }
+                firstPagePending = false;
                 List<QualityPlanApprovalBean.DataBean> list = data.getData().data;
 
                 if (list.size() > 0) {
-                    // Loading state means load more started the request, so rows are added; None
-                    // or Refreshing means search, typing, visibility or pull to refresh, so rows
-                    // are replaced.
-                    if (mAllRefresh.getState() == RefreshState.Loading) {
+                    // A page after the first was asked for by load more, so rows are added; page 1
+                    // replaces them, whatever the layout is doing when the reply arrives.
+                    if (loadMore) {
                         mAdapter.addData(list);
-                        mAllRefresh.finishLoadMore();
-                    } else if (mAllRefresh.getState() == RefreshState.None || mAllRefresh.getState() == RefreshState.Refreshing) {
+                    } else {
                         mAdapter.setNewData(list);
                         mAllRefresh.finishRefresh();
                     }
+                    // Also ends a load-more indicator left by a request that this one replaced.
+                    mAllRefresh.finishLoadMore();
 
                     // When the server reports the current page as the last one, load-more is
                     // switched off until a page that is not the last arrives.
@@ -224,7 +245,7 @@
                     } else {
                         mAllRefresh.resetNoMoreData();
                     }
-                } else if (mAllRefresh.getState() == RefreshState.Loading) {
+                } else if (loadMore) {
                     // Empty load-more page: pageNo returns to the last page with rows, e.g. 5 back
                     // to 4, and the rows shown stay in place.
                     pageNo--;
@@ -237,18 +258,22 @@
                     mAdapter.notifyDataSetChanged();
                     mAllRefresh.finishLoadMore();
                 }
-                // These two calls end the loading UI after every successful reply.
+                // These two calls end the loading UI after a successful reply to the newest request.
                 mDialog.dismiss();
                 mAllRefresh.finishRefresh();
 
             }, (OnError) (ErrorInfo error) -> {
+                if (request != requestNo) {
+                    return;
+                }
+                firstPagePending = false;
                 // Errors show their message in a toast; a failed load more also steps pageNo back
                 // so it can be retried.
                 Toasty.error(mActivity, error.getErrorMsg()).show();
-                if (mAllRefresh.getState() == RefreshState.Loading) {
+                if (loadMore) {
                     pageNo--;
-                    mAllRefresh.finishLoadMore();
-                }
+                }
+                mAllRefresh.finishLoadMore();
                 mDialog.dismiss();
                 mAllRefresh.finishRefresh();
             });
